On the shopping list, removing an ingredient takes its row away at once and then asks the server to delete it. Whatever the server answers is ignored. If that request fails, the ingredient disappears from the screen but stays in the user's saved list, and it comes back the next time the list loads. The user is never told.

The removal should only stick when the server accepts it. If the delete fails, the ingredient should return to the list close to where it was, and the user should be told it was not removed. The recipe screen, which never talks to the server, should behave as it does now.

The remove button's listener is set up in `onBindViewHolder`. It captures the bind-time `position` and the bind-time `sastojak`. A click takes that index out of `sastojci`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged(position, sastojci.size())` so that the rows after it are rebound and pick up their shifted indices. When `u_lista_kupovina` is true, the click also calls `obrisi_iz_baze(sastojak)`. That method posts to the `/spisak/obrisi/` endpoint with a Bearer token. Both `onSuccess` and `onFailure` are empty. The comment next to them says this is deliberate, because the row is already gone locally.

That choice is the gap. The local removal is optimistic and can never be undone. A failure can be an expired token, a lost connection or a non-2xx status. In every case the server still holds the ingredient while the screen shows it as deleted. The user gets no signal, and the next load of the shopping list shows the ingredient again. The whole point of the `true` flag is to keep the screen and the server in step, and it only does so when the request succeeds.

I want to keep the optimistic removal, because the row vanishing at once feels right. I will add a rollback path. When the delete fails, the ingredient goes back into `sastojci` and the adapter announces the insertion. A short `Toast` then tells the user the removal did not go through. The other option would be to wait for the server before touching the list. That would leave a row the user has already dismissed sitting on screen for the length of a network round trip, and the user could click it again. It would also need some per-row "in progress" state. Rolling back fits the current structure with much less machinery.

To roll back, the failure handler needs two things: the object that was removed and the index it came from. So `obrisi_iz_baze` gains a second parameter, `pozicija`, which is the index the row had when it was clicked. Both parameters become `final` because the anonymous `AsyncHttpResponseHandler` reads them. The method is private, so its signature is free to change. Nothing outside the adapter calls it.

Putting rows back exposes a weakness in how positions are handled today. The listener trusts the `position` captured at bind time. That only works because every removal is followed by `notifyItemRangeChanged` over the rest of the list. A reinsertion announced with `notifyItemInserted` shifts the rows below it without rebinding them, so their captured indices would be off by one. A later click would then remove the wrong ingredient and send the wrong id to the server. I could add another range-changed call after each insertion. It is cleaner to stop depending on captured indices at all. The listener will read `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, or an index no longer inside the list because the row is mid-animation, the click does nothing. The ingredient to delete is taken from the value `sastojci.remove` returns at that index, not from the bind-time `sastojak`. With that, the `notifyItemRangeChanged` call after a removal no longer has a job. Rows below a removed one keep their old binding, which is still correct, since nothing in a row's display depends on its index. I am dropping that call and the long comment that justified it.

The bind-time `sastojak` is still used to fill in the name and quantity texts. The comment above `setOnClickListener` still holds: each bind replaces the listener, and the listener acts on whatever that holder currently shows.

The restore helper, `vrati_sastojak`, clamps the target index to `Math.min(pozicija, sastojci.size())`. The clamp matters because more rows may have been removed while the request was in flight. The index it receives is never negative, because it comes from a successful `remove` at a valid adapter position, so only the upper bound needs limiting. The helper inserts, calls `notifyItemInserted`, and shows the toast. The callback probably runs on the main thread, because the async client delivers responses to the looper of the thread that started the request, and that is the UI thread here. That makes the notify call safe.

Here is a worked example. The shopping list holds A, B, C, and the user removes B. Today the list becomes A, C, the post goes out, and if it fails the screen still shows A, C while the server keeps B. With the new code the same click also leaves A, C. A failure then puts B back at index 1, so the list is A, B, C again, and a toast appears. A success leaves A, C, as today.

A second example shows the clamp at work. From A, B, C the user removes B and then, before B's reply arrives, removes C, which is now at index 1 according to `getAdapterPosition()`. The list is just A. If B's delete then fails, the target index is the minimum of 1 and 1, which is 1, so the list becomes A, B. If C's delete also fails, it goes to the minimum of 1 and 2, which is also 1, giving A, C, B. That order differs from the original. Keeping a perfect order under overlapping failures would need much more bookkeeping, and a nearby position is good enough for a shopping list.

The adapter works directly on the caller's own list object. The constructor's catch branch assigns the caller's list itself. So a rollback also puts the ingredient back into the fragment's list. That is what I want: the fragment's data, the screen and the server agree again. If the fragment has already gone by the time the failure arrives, the insertion only touches a list nobody reads, and `notifyItemInserted` on an adapter with no observers does nothing harmful. The toast uses `context`, which is whatever the fragment supplied. That is probably the activity and is still valid for a short message.

The recipe screen builds the adapter with `false`. For it, nothing about the network changes and no rollback path exists. The only difference there is that the clicked index is read from the holder instead of the captured one, and for a plain list with removals the two give the same result.

The comments that describe the old behaviour must be corrected. That means the class header sentence saying the reply is not used, the field comment on `u_lista_kupovina`, and the comment above `client.post` saying neither handler touches the list. `onSuccess` stays empty, with a short note explaining why. The request itself keeps the same URL, header and token lookup, so nothing the server relies on changes.

A test should pin down four things with a stubbed failing response. First, removing the middle of three items and failing restores the original order. Second, removing two items before the first failure places the restored one at the clamped index. Third, a success leaves the item gone. Fourth, with the flag false, a click never triggers a request and simply shrinks the list. One more case is worth covering: a click after a rollback must remove the row the user actually touched. That is the scenario the switch to `getAdapterPosition()` exists for.

@@ -3,7 +3,8 @@
  * works directly on the list it is given, so a remove click deletes the ingredient from that list
  * and tells the RecyclerView which rows moved. When the adapter is built for the shopping list,
  * the click also posts a delete request for that ingredient, authorised with the token saved in
- * the "KorisniciDB" preferences. The reply to that request is not used.
+ * the "KorisniciDB" preferences. If that request fails, the ingredient is put back into the list
+ * near its former row and a short message tells the user the removal did not go through.
  */
 package com.lorsavel.lorsavel_v2.ui.dodaj_recept;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,8 +39,8 @@
     ArrayList<Sastojak> sastojci;
     Context context;
     /**
-     * When true, removing a row also deletes the ingredient on the server; when false the removal
-     * only changes the list.
+     * When true, removing a row also deletes the ingredient on the server, and a failed delete
+     * puts the ingredient back into the list; when false the removal only changes the list.
      */
     boolean u_lista_kupovina;
 
@@ -110,20 +112,26 @@
             @Override
             public void onClick(View v)
             {
-                // The item is removed from the list before the notifications so the counts they
-                // trigger match the new size; the range call rebinds the following rows so their
-                // listeners capture updated positions. Example: with 3 items, clicking position 0
-                // leaves 2, and notifyItemRangeChanged(0, 2) rebinds the two former rows 1 and 2
-                // as 0 and 1.
-                sastojci.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, sastojci.size());
+                // The position is read from the holder at click time instead of being captured at
+                // bind time, because rows can shift after a bind (a removal above, or a failed
+                // delete putting an ingredient back) without every row being rebound.
+                int trenutna_pozicija = holder.getAdapterPosition();
+                if (trenutna_pozicija == RecyclerView.NO_POSITION || trenutna_pozicija >= sastojci.size())
+                {
+                    // The row is being removed or animated away; there is nothing to act on.
+                    return;
+                }
+
+                // The item is removed from the list before the notification so the count it
+                // triggers matches the new size.
+                Sastojak uklonjen = sastojci.remove(trenutna_pozicija);
+                notifyItemRemoved(trenutna_pozicija);
 
                 if(u_lista_kupovina)
                 {
-                    // Uses the Sastojak captured at bind time, so the delete targets the
-                    // ingredient that was shown in the clicked row.
-                    obrisi_iz_baze(sastojak);
+                    // The removed object is the one shown in the clicked row; its former position
+                    // is kept so the row can be put back if the server does not accept the delete.
+                    obrisi_iz_baze(uklonjen, trenutna_pozicija);
                 }
             }
         });
@@ -138,7 +146,11 @@
     }
 
 
-    private void obrisi_iz_baze(Sastojak sastojak)
+    /**
+     * Asks the server to delete an ingredient that was already removed from the list at
+     * pozicija; if the server does not accept it, the ingredient is put back.
+     */
+    private void obrisi_iz_baze(final Sastojak sastojak, final int pozicija)
     {
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         // uzimanje tokena iz SP
@@ -151,20 +163,35 @@
         client.addHeader("Authorization", "Bearer " + token);
 
         // The URL is the server_url resource plus "/spisak/obrisi/" plus the ingredient id; for id
-        // "7" it ends in "/spisak/obrisi/7". Neither handler touches the list, because the row was
-        // already removed locally.
+        // "7" it ends in "/spisak/obrisi/7". The row was already removed locally, so success needs
+        // no work; failure means the server still has the ingredient and the row comes back.
         client.post(context.getString(R.string.server_url) + "/spisak/obrisi/" + sastojak.getId(), new AsyncHttpResponseHandler()
         {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
+                // Nothing to do: the list already matches the server.
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                vrati_sastojak(sastojak, pozicija);
             }
         });
     }
+
+    /**
+     * Puts back an ingredient whose server delete failed, at its former position or at the end
+     * when the list has since become shorter, and tells the user the removal did not go through.
+     */
+    private void vrati_sastojak(Sastojak sastojak, int pozicija)
+    {
+        // Other rows may have been removed while the request was running, so the old position can
+        // lie past the end of the list now.
+        int nova_pozicija = Math.min(pozicija, sastojci.size());
+        sastojci.add(nova_pozicija, sastojak);
+        notifyItemInserted(nova_pozicija);
+
+        Toast.makeText(context, "Sastojak nije obrisan, pokušajte ponovo", Toast.LENGTH_SHORT).show();
+    }
 }
